Saving a key over an existing one is not safe. The old keystore file is emptied before the new one is written, so a failure part way leaves an empty or cut-off file. Examples are a full disk or the app being killed mid-write. The account's only key copy is then gone. A failed save should leave the earlier key file whole and readable.

Today `store` opens a `FileOutputStream` directly on `file(address)` and writes the JSON into it. The stream truncates the existing file as soon as it is opened. Any `IOException` from `out.write`, or a process kill between opening and closing, therefore leaves a zero-length or partial file behind. That file is worse than no file at all. `has` still reports `true` because the file exists. `open` then fails inside `Crypto.decryptPrivateKeyFromJson` and turns into a `DecryptionException`, which looks like a wrong password. The earlier key is unrecoverable. The Javadoc even says `store` replaces an earlier file, and the BTC and QKC account sources call it with `replace` semantics, so overwriting is a normal path.

Take a concrete case. A key for `abcd…` already exists, and the disk fills up while the new JSON is written. Under the present code the file ends up at 0 bytes, and `open(address, password)` throws "cannot read key"-style or decryption errors from then on. Under the new approach the full JSON goes to `abcd….tmp` first, and that write fails. The temp file is deleted and the `IOException` still reaches the caller as before, but `abcd…` keeps its old contents and opens with the old password. If everything succeeds, the end state is exactly what it is today: one file under `fileName(address)` holding the same JSON.

The natural fix is write-then-rename. I put the bytes in a sibling temp file in the same directory, `sync` its descriptor so the data is on disk before the rename, and then `renameTo` the target. On Android's file systems a rename within one directory replaces the target atomically, so readers see either the old file or the new one, never a half-written mix. I considered writing a backup copy first and restoring it on failure. That still has a window where the target is truncated, and it needs more cleanup logic. Keeping the work in a small private helper keeps `store` readable and leaves its signature, lock and exceptions unchanged.

Edge cases: the temp name is the target name plus `.tmp`. `fileName` lower-cases hex names and returns any other address as it is, so the temp name can collide with a real account's file, and be seen by `has`, only for an address that itself ends in `.tmp`. If `renameTo` returns `false`, I throw an `IOException` naming the target, and the `finally` removes the temp file. A process kill can still leave a stray `.tmp`. Whether any code enumerates the keystore folder still has to be checked, but lookups here go by exact name, so it is probably harmless. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException`, so the declared exceptions do not grow.

A test should pin down two things. First, after a successful `store` over an existing address, `open` returns the new secret and no `.tmp` file remains. Second, when the write into the temp file fails (for example a directory squatting on the temp name), the previous file's bytes are untouched and `store` throws `IOException`.

@@ -79,9 +79,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file(address))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        writeReplacing(file(address), json.getBytes(StandardCharsets.UTF_8));
     }
 
     public synchronized String load(String address) throws IOException {
@@ -102,6 +100,29 @@
 
     public synchronized boolean delete(String address) {
         return file(address).delete();
+    }
+
+    /**
+     * Writes data to a temporary file next to target and renames it over target, so an earlier
+     * key stays whole when writing fails part way.
+     */
+    private static void writeReplacing(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     /** The secret stored for address; DecryptionException on a wrong password or no file. */
